The base fragment only half knows whether its page is on screen. A page hidden through a fragment transaction, or sitting inside an off-screen parent page, still does its first load and is told it is visible. A hidden page that is shown again is told nothing, and no page learns that it has left the screen. Each arrival and each departure should be reported exactly once, with hiding and parent pages taken into account. Pages should also be able to ask whether they are on screen, and to put work off until they next are.

The visibility logic today has two entry points. setUserVisibleHint dispatches when the hint is true and the fragment is already resumed, and onResume dispatches when the hint is true. Both end in dispatchVisible, which runs onLazyLoad if lazyLoaded is still false and then always runs onVisible. So the only inputs are the hint and the resumed state, and the only output is "shown".

The first gap is hiding. A fragment hidden by a show/hide transaction keeps its user-visible hint, which defaults to true outside paging adapters, as the comment in onResume already says. When such a page resumes it goes straight into dispatchVisible and spends its one lazy load while nobody can see it. When it is later shown, neither setUserVisibleHint nor onResume runs, so onVisible stays silent at the moment it matters.

The second gap is nesting. A child page's hint says only that it is selected within its own pager. If the parent page is itself off screen but resumed, which is how a pager usually keeps its neighbours, the child resumes with a true hint and loads. When the user reaches the parent, the parent hears about it and the child does not.

The third gap is that nothing marks the end of a visible period. There is no state recording that the page is currently visible, so a departure cannot be reported and a repeated arrival cannot be recognised. Calling setUserVisibleHint(true) twice on a resumed page runs onVisible twice, although the page came into view once.

All three have the same cause: the class reacts to events and never holds a state. I want one boolean, pageVisible, and one rule that computes what it should be: resumed, hint true, not hidden, and parent visible. Every visibility hook except onPause then recomputes the rule and hands the result to applyVisibility, which returns at once if nothing has changed. Adding a separate dispatchVisible call in onHiddenChanged would be smaller, but it would leave the nested case wrong and would add a third route to duplicate calls.

Take a hidden page that is resumed, with the hint true and lazyLoaded false. Under the present lines getUserVisibleHint() is true, so onLazyLoad and onVisible both run. Under the new lines isHidden() makes the rule false, pageVisible is already false, and nothing runs. When the page is shown, onHiddenChanged recomputes, the rule becomes true, and onLazyLoad and then onVisible run once. Hiding it again gives one onInvisible.

Take next a child with a true hint inside a resumed parent whose hint is false. Today the child's onResume loads it immediately. With the rule in place, isParentVisible reads the parent's pageVisible, finds false, and the child waits. When the parent's hint turns true, the parent runs its own callbacks and then asks its child fragments to recompute, so the child loads at that point. In both cases the parent's flag has to change before the children are asked, because they read it.

Order matters on the way out as well. I tell nested pages first and the parent afterwards, so a child can still rely on its parent while it stops its work. On a normal resume the parent's onResume comes before its children's, so the pass over the children finds them not yet resumed and does nothing; each child then arrives through its own onResume. That avoids a double notification without a special case.

For onPause I pass false directly instead of recomputing. The rule depends on isResumed(), and I would rather not rely on whether that has already flipped by the time onPause runs. Since onPause precedes onDestroyView, pageVisible is already false when the view is torn down, and onInvisible runs while the view still exists.

Parents are not always of this class. When walking up I step over a plain fragment if it is neither hidden nor carrying a false hint, and continue to its own parent; when walking down I descend through plain fragments in the same way. One limit remains: if a plain fragment in the middle changes its own hint, it does not notify anybody, so pages below it only catch up at their next own event. Fixing that would need a change in the plain fragment, which is outside this class. The child list may be null or contain null entries in some support library versions, so I check for both, and I copy it because a callback may add or remove fragments.

Reporting visibility also creates a natural place to hold work. Event bus messages reach a registered page whether or not it is on screen, and WareHouseHomeFragment, for one, returns 1 from getRegisterFlag. With runWhenVisible a page can run something immediately if it is visible, or keep it until it next is. The same Runnable instance is held only once, so a burst of events with one shared action gives one refresh. A new lambda for every event would still queue each one, so subclasses should keep the action in a field.

Held actions run after onVisible and before nested pages are told. The loop checks pageVisible before each one, so an action that makes the page leave does not drag the rest along; they wait for the next arrival. Each action is removed before it runs, so one that throws is not repeated. onDestroyView drops whatever is still queued, because those actions probably touch views that are about to go. That sits beside the reset of lazyLoaded and follows the same reasoning as dropping handler messages.

For existing subclasses the signatures of onLazyLoad and onVisible stay as they are, so ImageSelectorFragment and TxtSelectorFragment keep their overrides. An ordinary top-level page still gets onVisible on every resume, because onPause clears the flag in between. What callers can notice is what is being asked for: hidden and nested pages load later, and an already visible page is not told again. HouseFileFragment overrides onResume, which is fine as long as super is called. It still has to be checked whether any subclass refreshes in its own onHiddenChanged, since it would then probably refresh twice.

Tests should pin down the sequences, not just single calls. A hidden page that resumes should record nothing, then one lazy load and one onVisible when shown. A nested page should stay quiet until its parent is visible, and on leaving, the child's onInvisible should come before the parent's. A repeated true hint should add no second onVisible. An action queued off screen should run once on arrival, and one queued before the view is destroyed should never run. Recreating the view should allow onLazyLoad to run again.

@@ -2,8 +2,9 @@
  * Base fragment for screens built on a presenter. After the view is created it attaches the
  * presenter, optionally registers with EventBus, and then calls initView, initData and
  * initListeners, in that order. onDestroyView undoes each of these and resets the lazy-load flag.
- * Visibility is tracked from both setUserVisibleHint and onResume, so onLazyLoad runs once per
- * view lifetime and onVisible runs every time the page is shown.
+ * A page counts as visible while it is resumed, not hidden, carries the user-visible hint and sits
+ * inside a visible parent page. onLazyLoad runs once per view lifetime, onVisible each time the
+ * page comes into view, and onInvisible each time it leaves.
  */
 package com.ralsaren.cn.base;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.base.library.main.fragment.LifeFragment;
@@ -24,9 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用Fragment基类：V为布局视图（BaseView子类，由基类加载布局），P为逻辑处理层。
  * 视图创建后依次：逻辑处理层、initView、initData、initListeners（TransferFragment等在initData中建适配器，initListeners再用）。
+ * 页面可见性：进入可见时onVisible（首次先onLazyLoad），离开时onInvisible；隐藏的页面和上级页面不可见的页面都算不可见。
  */
 public abstract class AppBaseFragment<V extends BaseView, P extends BasePresenter<?>> extends LifeFragment<V> {
 
@@ -106,6 +113,8 @@
         // Clearing the flag makes onLazyLoad run again the next time a recreated view becomes
         // visible.
         lazyLoaded = false;
+        // Work still waiting for the page to be shown was meant for the view that is going away.
+        visibleActions.clear();
         super.onDestroyView();
     }
 
@@ -155,7 +164,8 @@
     }
 
     /**
-     * EventBus消息，getRegisterFlag()为1时接收
+     * EventBus消息，getRegisterFlag()为1时接收。
+     * 页面不可见时也会收到，需要等页面可见再处理的用runWhenVisible
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message event) {
@@ -225,40 +235,148 @@
     /** 是否已执行过懒加载 */
     private boolean lazyLoaded;
 
+    /** 当前是否对用户可见，只在applyVisibility中修改 */
+    private boolean pageVisible;
+
+    /** 等待页面可见时执行的任务 */
+    private final List<Runnable> visibleActions = new ArrayList<>();
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a fragment that is already resumed dispatches here; otherwise onResume handles it.
-        if (isVisibleToUser && isResumed()) {
-            dispatchVisible();
-        }
+        // Before the fragment is resumed this changes nothing; onResume picks the hint up later.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() change neither the hint nor the resumed state, so they are only
+        // noticed here.
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The hint defaults to true outside paging adapters, so ordinary fragments dispatch on
-        // every resume.
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
-    }
-
-    private void dispatchVisible() {
-        // The flag makes onLazyLoad fire once per view lifetime, while onVisible fires on every
-        // dispatch.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
-        onVisible();
+        // The hint defaults to true outside paging adapters, so an ordinary fragment becomes
+        // visible on every resume unless it is hidden or its parent page is off screen.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Set directly instead of recomputed, so the result does not depend on whether
+        // isResumed() has already changed at this point.
+        applyVisibility(false);
+        super.onPause();
+    }
+
+    /**
+     * 按当前状态重新计算页面是否可见
+     */
+    private void refreshVisibility() {
+        applyVisibility(isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * 上级页面是否可见；没有上级时返回true
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A parent of this class has already taken its own parents into account.
+            if (parent instanceof AppBaseFragment) {
+                return ((AppBaseFragment<?, ?>) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void applyVisibility(boolean visible) {
+        // Only a real change is reported, so every onVisible is paired with one onInvisible.
+        if (pageVisible == visible) {
+            return;
+        }
+        // The flag changes first because nested pages read it to work out their own visibility.
+        pageVisible = visible;
+        if (visible) {
+            // lazyLoaded makes onLazyLoad fire once per view lifetime.
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+            runVisibleActions();
+            refreshChildVisibility(getChildFragmentManager());
+        } else {
+            // Nested pages leave before the page that contains them.
+            refreshChildVisibility(getChildFragmentManager());
+            onInvisible();
+        }
+    }
+
+    private void runVisibleActions() {
+        // An action may itself make the page leave; the remaining ones then wait for the next time.
+        while (pageVisible && !visibleActions.isEmpty()) {
+            visibleActions.remove(0).run();
+        }
+    }
+
+    /**
+     * 通知子页面重新计算可见性；中间隔着其他类型的Fragment时继续向下查找
+     */
+    private static void refreshChildVisibility(FragmentManager manager) {
+        // Some support library versions return null or leave null entries in the list.
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a page may add or remove fragments from its callbacks.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment<?, ?>) child).refreshVisibility();
+            } else {
+                refreshChildVisibility(child.getChildFragmentManager());
+            }
+        }
     }
 
     /** 第一次对用户可见时调用（懒加载） */
     protected void onLazyLoad() {
     }
 
-    /** 每次对用户可见时调用 */
+    /** 每次从不可见变为可见时调用 */
     protected void onVisible() {
     }
+
+    /** 每次从可见变为不可见时调用，此时视图仍然存在 */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见时立即执行；不可见时等到下次可见，在onVisible之后执行。
+     * 同一个任务对象只排队一次，视图销毁时未执行的任务会被丢弃。只能在主线程调用。
+     */
+    protected final void runWhenVisible(Runnable action) {
+        if (pageVisible) {
+            action.run();
+        } else if (!visibleActions.contains(action)) {
+            visibleActions.add(action);
+        }
+    }
 }
